The header bar repeats the same iOS safe-area handling in each of its four layouts. Each one grows the bar by the top inset, shifts the table, adds a background, switches the menu button to its dark look, shrinks the button width and adds the menu button cell. The title's final position is also written out three times, once per path. Any change to how the inset is applied has to be made in many places, and the copies can easily drift apart. Each layout should look exactly as it does now, with this logic defined once.

Every layout constructor of the header has an `if (isSaftyArea)` branch that opens with the same sequence. It raises `mnu_height` by 0.6 of the top inset and moves `mnuTbl` down by half the inset. It then builds an `imgBackground` from the "topBar" drawable, sizes it to the full screen width and the new height, places it at `-mnu_height` and adds it. After that it points the menu button style's `up` and `down` at "btnMnuDark" and finally multiplies `mnu_width` by 0.75. The question, game and result layouts use these lines word for word. The title layout has them too, with the back-button style switch in the middle.

Three of the layouts also share the rule for the right-hand menu cell. In portrait the cell is added at `mnu_width` square. Under a safe area it also gets `pad(mnu_width * 0.15f).padBottom(0)`. In landscape no cell is added. That rule is written out six times, once in each branch of those three constructors.

The title layout has a second duplication. The final y of the logo and the title label is computed as `mnuTbl.getY() - mnu_width + (mnu_width / 2 - height / 2)`, minus half the inset under a safe area. It appears in the delayed slide-in task, in the non-animated branch of the constructor and in `removeAnimation()`, and each copy splits into a safe-area and a plain branch, so there are twelve nearly identical lines for two items. `removeAnimation()` is the path the Olympiade intro screen probably takes, so it and the slide-in must agree on the target. Today they agree only because the copies happen to match.

All of this matters because the inset handling is an ordering contract rather than a single expression. `mnu_width` has to be reduced before any cell is added, or the cells keep the full width. `imgBackground` has to exist whenever `isSaftyArea` is true, because `getExceedPoint()` reads its height on that path. The background also has to be added before `mnuTbl` so that it sits underneath. Spreading this over four constructors means every new layout or tweak has to repeat it correctly.

I will move the safe-area sequence into one private method that takes the menu button style to darken. Passing the style is required rather than optional. The result layout deliberately builds its style and buttons as locals, so its `btnMnu` and `btnReturn` fields stay null, and a method that reached for the `txtBtnStyleMenu` field would find it null there and throw a NullPointerException. Each constructor calls the method where the copied block used to start, so `mnu_height` still grows and `mnuTbl` still moves before any of the later position code runs.

The title constructor keeps its extra lines for the back-button style after the call. That swaps their order against the menu style and the width change, but the three steps touch unrelated objects, so the swap has no effect. The comment explaining that the button keeps a reference to its style, and the warning that the width must shrink before cells are added, move into the method's documentation. The question layout keeps its worked bar-width example beside its own `add` call, because that example is specific to the cell padding used there.

For the menu cell I will add a second small method that takes the button. It returns early in landscape and otherwise adds the cell with or without the safe-area padding, depending on `isSaftyArea`. Inside each constructor the surrounding branch already fixes the value of `isSaftyArea`, so the safe branch gets the padded cell and the plain branch gets the bare one, exactly as now. The result layout passes its local `btnMnu`, so its fields remain null.

The title layout does not use the cell method. It always adds the menu button, even in landscape, and in the plain case it pads by `mnu_width * -0.1f`. Folding that into the shared rule would change its look.

I considered going further and also sharing the style, button and table setup at the top of each constructor. That setup is duplicated as well, but it differs across the layouts. The title bar uses a caption font and colour, and the result layout uses locals. Including it would widen the work well beyond the inset logic this task is about. I also left the repeated `mnuTbl.getY() - (Assets.getIOSSafeAreaInsets().y / 2) - mnu_width * 0.4f` position expressions in the question, game and result layouts alone. They use different factors per item, and a helper would hide rather than clarify them.

For the title, one method will compute the final y of a header item. It takes `mnuTbl.getY() - mnu_width + (mnu_width / 2 - height / 2)` and subtracts half the inset only when `isSaftyArea` is set. A second method applies that y to both the logo and the label. The slide-in task calls the first method as the target of its `moveTo` actions. The non-animated branch and `removeAnimation()` call the second. The early return in the task when `isLabelAnimated` has been cleared stays in place.

I need the arithmetic to be identical, not just equivalent on paper. The old safe-area expression is evaluated left to right as ((getY − mnu_width) + half-band) − inset/2 in float. The new method computes the first two terms into a float and then subtracts inset/2, which is the same sequence of float operations. The plain path simply stops before that subtraction.

For example, take headerHeight 100, an inset of 40 and a title item 30 tall. `mnu_height` becomes 124 and `mnuTbl` moves to y −20. `mnu_width` becomes 75, and the item lands at −20 − 75 + (37.5 − 15) − 20 = −92.5, both today and afterwards. Without a safe area, `mnu_width` stays 100 and the table stays at 0, so the item lands at 0 − 100 + (50 − 15) = −65 on both.

For the question layout in portrait at screenWidth 1000 under that same inset, the bar cell is still 1000 − 75 − 30 = 895. The menu cell is still 75 square with 11.25 padding on every side but the bottom.

Nothing public changes. `removeAnimation()`, `getExceedPoint()` and the four constructors keep their signatures and results, and every caller that builds a header or tweaks its buttons gets the same actors at the same places. A test should build each layout with and without a safe area in both orientations and compare the child actors' bounds and the table cell sizes against the current values. It should also check that `getExceedPoint()` still returns screenHeight minus the enlarged bar height under a safe area. Finally, it should confirm that calling `removeAnimation()` before the 0.2 s task fires leaves the title at the same y the slide-in would have reached.

@@ -141,29 +141,12 @@
 		 */
 		if (isSaftyArea) {
 
-			mnu_height = mnu_height + Assets.getIOSSafeAreaInsets().y * 0.6f;
-			mnuTbl.moveBy(0, -Assets.getIOSSafeAreaInsets().y / 2);
-
-			imgBackground = new Image(mainSkin.getDrawable("topBar"));
-			imgBackground.setSize(Assets.screenWidth, mnu_height);
-			imgBackground.setPosition(0, -mnu_height);
-			addActor(imgBackground);
-
-			// The button keeps a reference to this style object, so swapping drawables after the
-			// button was built still re-skins it. Each TopMenu creates its own style, so other
-			// menus are unaffected.
-			txtBtnStyleMenu.up = mainSkin.getDrawable("btnMnuDark");
-			txtBtnStyleMenu.down = mainSkin.getDrawable("btnMnuDark");
-
-			// This must run before the cells are added so that the bar and button widths use the
-			// reduced value. With headerHeight 100, mnu_width becomes 75 and the bar gets
+			// With headerHeight 100, mnu_width becomes 75 here and the bar gets
 			// screenWidth - 75 - 30.
-			mnu_width = mnu_width * 0.75f;
+			applySafeAreaHeader(txtBtnStyleMenu);
 
 			mnuTbl.add(btnLblMenuBar).width(Assets.isLandscapeFormat ? Assets.screenWidth : Assets.screenWidth - (mnu_width) - (mnu_width * 2 * mnuCellPad));
-			if (!Assets.isLandscapeFormat) {
-				mnuTbl.add(btnMnu).width(mnu_width).height(mnu_width).pad(mnu_width * 0.15f).padBottom(0);
-			}
+			addMenuButtonCell(btnMnu);
 
 			imgChoosenTopic.setSize(mnu_width * 0.85f, mnu_width * 0.85f);
 			imgChoosenTopic.setPosition(Assets.isLandscapeFormat ? Assets.screenWidth * 0.46f - imgChoosenTopic.getWidth() : mnu_width * 0.2f, mnuTbl.getY() - (Assets.getIOSSafeAreaInsets().y / 2) - mnu_width * 0.4f
@@ -180,9 +163,7 @@
 
 		} else {
 			mnuTbl.add(btnLblMenuBar).width(Assets.isLandscapeFormat ? Assets.screenWidth : Assets.screenWidth - mnu_width);
-			if (!Assets.isLandscapeFormat) {
-				mnuTbl.add(btnMnu).width(mnu_width).height(mnu_width);
-			}
+			addMenuButtonCell(btnMnu);
 			imgChoosenTopic.setSize(mnu_width * 0.65f, mnu_width * 0.65f);
 			imgChoosenTopic.setPosition(Assets.isLandscapeFormat ? Assets.screenWidth * 0.44f
 					- imgChoosenTopic.getWidth() : mnu_width * 0.2f, mnuTbl.getY() - mnu_width * 0.5f
@@ -290,23 +271,10 @@
 		 */
 		if (isSaftyArea) {
 
-			mnu_height = mnu_height + Assets.getIOSSafeAreaInsets().y * 0.6f;
-			mnuTbl.moveBy(0, -Assets.getIOSSafeAreaInsets().y / 2);
-
-			imgBackground = new Image(mainSkin.getDrawable("topBar"));
-			imgBackground.setSize(Assets.screenWidth, mnu_height);
-			imgBackground.setPosition(0, -mnu_height);
-			addActor(imgBackground);
-
-			txtBtnStyleMenu.up = mainSkin.getDrawable("btnMnuDark");
-			txtBtnStyleMenu.down = mainSkin.getDrawable("btnMnuDark");
-
-			mnu_width = mnu_width * 0.75f;
+			applySafeAreaHeader(txtBtnStyleMenu);
 
 			mnuTbl.add(btnLblMenuBar).width(Assets.screenWidth);
-			if (!Assets.isLandscapeFormat) {
-				mnuTbl.add(btnMnu).width(mnu_width).height(mnu_width).pad(mnu_width * 0.15f).padBottom(0);
-			}
+			addMenuButtonCell(btnMnu);
 
 			imgChoosenTopic.setSize(mnu_width * 0.85f, mnu_width * 0.85f);
 			imgChoosenTopic.setPosition(mnu_width * 0.2f, mnuTbl.getY() - (Assets.getIOSSafeAreaInsets().y / 2) - mnu_width * 0.4f - (imgChoosenTopic.getHeight() * 0.5f));
@@ -321,9 +289,7 @@
 					* 0.5f);
 		} else {
 			mnuTbl.add(btnLblMenuBar).width(Assets.isLandscapeFormat ? Assets.screenWidth : Assets.screenWidth - mnu_width);
-			if (!Assets.isLandscapeFormat) {
-				mnuTbl.add(btnMnu).width(mnu_width).height(mnu_width);
-			}
+			addMenuButtonCell(btnMnu);
 		}
 
 		addActor(mnuTbl);
@@ -408,24 +374,12 @@
 		 */
 		if (isSaftyArea) {
 
-			mnu_height = mnu_height + Assets.getIOSSafeAreaInsets().y * 0.6f;
-			mnuTbl.moveBy(0, -Assets.getIOSSafeAreaInsets().y / 2);
-
-			imgBackground = new Image(mainSkin.getDrawable("topBar"));
-			imgBackground.setSize(Assets.screenWidth, mnu_height);
-			imgBackground.setPosition(0, -mnu_height);
-			addActor(imgBackground);
-
-			txtBtnStyleMenu.up = mainSkin.getDrawable("btnMnuDark");
-			txtBtnStyleMenu.down = mainSkin.getDrawable("btnMnuDark");
-
-			mnu_width = mnu_width * 0.75f;
+			// The local style is passed, so the btnMnu field stays null in this layout.
+			applySafeAreaHeader(txtBtnStyleMenu);
 
 			mnuTbl.add(btnLblMenuBar).width(Assets.isLandscapeFormat ? Assets.screenWidth : Assets.screenWidth - (mnu_width) - (mnu_width * 2 * mnuCellPad));
 
-			if (!Assets.isLandscapeFormat) {
-				mnuTbl.add(btnMnu).width(mnu_width).height(mnu_width).pad(mnu_width * 0.15f).padBottom(0);
-			}
+			addMenuButtonCell(btnMnu);
 
 			imgChoosenTopic.setSize(mnu_width * 0.85f, mnu_width * 0.85f);
 			imgChoosenTopic.setPosition(Assets.isLandscapeFormat ? Assets.screenWidth * 0.45f - imgChoosenTopic.getWidth() : mnu_width * 0.2f, mnuTbl.getY() - (Assets.getIOSSafeAreaInsets().y / 2) - mnu_width
@@ -447,9 +401,7 @@
 		} else {
 
 			mnuTbl.add(btnLblMenuBar).width(Assets.isLandscapeFormat ? Assets.screenWidth : Assets.screenWidth - mnu_width);
-			if (!Assets.isLandscapeFormat) {
-				mnuTbl.add(btnMnu).width(mnu_width).height(mnu_width);
-			}
+			addMenuButtonCell(btnMnu);
 
 			imgChoosenTopic.setSize(mnu_width * 0.65f, mnu_width * 0.65f);
 			imgChoosenTopic.setPosition(Assets.isLandscapeFormat ? Assets.screenWidth * 0.45f - imgChoosenTopic.getWidth() : mnu_width * 0.2f, mnuTbl.getY() - mnu_width * 0.5f
@@ -562,21 +514,10 @@
 		 */
 		if (isSaftyArea) {
 
-			mnu_height = mnu_height + Assets.getIOSSafeAreaInsets().y * 0.6f;
-			mnuTbl.moveBy(0, -Assets.getIOSSafeAreaInsets().y / 2);
-
-			imgBackground = new Image(mainSkin.getDrawable("topBar"));
-			imgBackground.setSize(Assets.screenWidth, mnu_height);
-			imgBackground.setPosition(0, -mnu_height);
-			addActor(imgBackground);
+			applySafeAreaHeader(txtBtnStyleMenu);
 
 			txtBtnStyleReturn.up = mainSkin.getDrawable("backDark");
 			txtBtnStyleReturn.down = mainSkin.getDrawable("backDark");
-
-			txtBtnStyleMenu.up = mainSkin.getDrawable("btnMnuDark");
-			txtBtnStyleMenu.down = mainSkin.getDrawable("btnMnuDark");
-
-			mnu_width = mnu_width * 0.75f;
 
 			mnuTbl.add(btnReturn).width(mnu_width).height(mnu_width).pad(mnu_width * mnuCellPad).padBottom(0);
 
@@ -625,35 +566,16 @@
 					if (!isLabelAnimated)
 						return;
 
-					if (isSaftyArea) {
-						// The target y is mnuTbl.getY() - mnu_width/2 - height/2, which centres
-						// the item in a band mnu_width tall below the table's top. Under a safe
-						// area the same half inset used to move the table is subtracted again.
-						imgTitleLogo.addAction(Actions.moveTo(imgTitleLogo.getX(), mnuTbl.getY() - mnu_width + (mnu_width / 2 - imgTitleLogo.getHeight() / 2) - Assets.getIOSSafeAreaInsets().y / 2, 0.8f,
-								Interpolation.swingOut));
-
-						lblTitleTopic.addAction(Actions.moveTo(lblTitleTopic.getX(), mnuTbl.getY() - mnu_width + (mnu_width / 2 - lblTitleTopic.getHeight() / 2) - Assets.getIOSSafeAreaInsets().y / 2, 0.8f,
-								Interpolation.swingOut));
-					} else {
-						imgTitleLogo.addAction(Actions.moveTo(imgTitleLogo.getX(), mnuTbl.getY() - mnu_width + (mnu_width / 2 - imgTitleLogo.getHeight() / 2), 0.8f, Interpolation.swingOut));
-
-						lblTitleTopic.addAction(Actions.moveTo(lblTitleTopic.getX(), mnuTbl.getY() - mnu_width + (mnu_width / 2 - lblTitleTopic.getHeight() / 2), 0.8f, Interpolation.swingOut));
-					}
+					imgTitleLogo.addAction(Actions.moveTo(imgTitleLogo.getX(), getTitleY(imgTitleLogo), 0.8f, Interpolation.swingOut));
+
+					lblTitleTopic.addAction(Actions.moveTo(lblTitleTopic.getX(), getTitleY(lblTitleTopic), 0.8f, Interpolation.swingOut));
 
 				}
 			}, 0.2f);
 
 		} else {
 
-			if (isSaftyArea) {
-				imgTitleLogo.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - imgTitleLogo.getHeight() / 2) - Assets.getIOSSafeAreaInsets().y / 2);
-
-				lblTitleTopic.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - lblTitleTopic.getHeight() / 2) - Assets.getIOSSafeAreaInsets().y / 2);
-			} else {
-				imgTitleLogo.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - imgTitleLogo.getHeight() / 2));
-
-				lblTitleTopic.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - lblTitleTopic.getHeight() / 2));
-			}
+			placeTitleInHeader();
 		}
 
 		addActor(imgTitleLogo);
@@ -817,15 +739,74 @@
 	public void removeAnimation() {
 
 		isLabelAnimated = false;
+		placeTitleInHeader();
+	}
+
+	/**
+	 * IOS ONLY, safety areas. Grows the bar by 0.6 of the top inset, moves mnuTbl down by half the
+	 * inset, adds the full-width background below it and switches the menu button to its dark
+	 * drawable. mnu_width is reduced to 0.75 here, so this must run before any cell is added to
+	 * mnuTbl, so that the bar and button widths use the reduced value.
+	 * 
+	 * The menu button keeps a reference to menuStyle, so swapping drawables after the button was
+	 * built still re-skins it. Each TopMenu creates its own style, so other menus are unaffected.
+	 */
+	private void applySafeAreaHeader(TextButtonStyle menuStyle) {
+
+		mnu_height = mnu_height + Assets.getIOSSafeAreaInsets().y * 0.6f;
+		mnuTbl.moveBy(0, -Assets.getIOSSafeAreaInsets().y / 2);
+
+		imgBackground = new Image(mainSkin.getDrawable("topBar"));
+		imgBackground.setSize(Assets.screenWidth, mnu_height);
+		imgBackground.setPosition(0, -mnu_height);
+		addActor(imgBackground);
+
+		menuStyle.up = mainSkin.getDrawable("btnMnuDark");
+		menuStyle.down = mainSkin.getDrawable("btnMnuDark");
+
+		mnu_width = mnu_width * 0.75f;
+	}
+
+	/**
+	 * Adds the menu button as the right cell of the bar. Landscape layouts get no menu button.
+	 * Under a safe area the cell is padded by 0.15 of mnu_width on every side but the bottom.
+	 */
+	private void addMenuButtonCell(TextButton button) {
+
+		if (Assets.isLandscapeFormat) {
+			return;
+		}
+
 		if (isSaftyArea) {
-			imgTitleLogo.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - imgTitleLogo.getHeight() / 2) - Assets.getIOSSafeAreaInsets().y / 2);
-
-			lblTitleTopic.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - lblTitleTopic.getHeight() / 2) - Assets.getIOSSafeAreaInsets().y / 2);
+			mnuTbl.add(button).width(mnu_width).height(mnu_width).pad(mnu_width * 0.15f).padBottom(0);
 		} else {
-			imgTitleLogo.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - imgTitleLogo.getHeight() / 2));
-
-			lblTitleTopic.setY(mnuTbl.getY() - mnu_width + (mnu_width / 2 - lblTitleTopic.getHeight() / 2));
-		}
+			mnuTbl.add(button).width(mnu_width).height(mnu_width);
+		}
+	}
+
+	/**
+	 * Final y of a title item. mnuTbl.getY() - mnu_width/2 - height/2 centres the item in a band
+	 * mnu_width tall below the table's top. Under a safe area the same half inset used to move the
+	 * table is subtracted again.
+	 */
+	private float getTitleY(Actor item) {
+
+		float y = mnuTbl.getY() - mnu_width + (mnu_width / 2 - item.getHeight() / 2);
+
+		if (isSaftyArea) {
+			y -= Assets.getIOSSafeAreaInsets().y / 2;
+		}
+		return y;
+	}
+
+	/**
+	 * Sets the logo and title to their final y at once, without the slide-in.
+	 */
+	private void placeTitleInHeader() {
+
+		imgTitleLogo.setY(getTitleY(imgTitleLogo));
+
+		lblTitleTopic.setY(getTitleY(lblTitleTopic));
 	}
 
 	public void changeTimeRemaining(int time) {
